Each time this level 7 road stretch is rebuilt, the vertical ratio handed to the road builder rises by a fixed 0.25, and nothing ever stops it. A long run keeps making the stretch steeper forever, and the level has no say in where the ratio starts or how fast it climbs. The level should be able to choose the starting ratio, the step per pass and an optional ceiling, so endless runs stay playable. Levels that do not ask for this must get exactly today's sequence. The level should also be able to read the ratio the next build will use.

The class keeps a float ratioY that starts at 0.625f and is handed unchanged to roadBuilder.create in all four branches of create, whichever map part is used. The only place it changes is destroy, which runs ratioY += 0.25f right after count += 1. Nothing resets it and nothing bounds it. Every pass through the stretch therefore builds with a larger ratio than the pass before, with no limit.

Only count decides the layout. Pass 1 uses map part 6, pass 2 uses part 16, and from pass 3 on it alternates between two variants of part 26. So the layouts settle into a two-pass cycle while the ratio keeps climbing. The level tears the stretch down once the limiter passes its end point, and it builds the next stretch from this one's end point, so this cycle can repeat for as long as the player keeps driving. By pass 10 the ratio is 0.625 + 9 × 0.25 = 2.875, and by pass 20 it is 5.375. Going by the name and the way the builder is called, the value probably scales the heights of the map part. A stretch built far into a run is then much steeper than anything the first passes were tuned for, and the item positions were chosen for those passes.

The smallest fix that fits this class is to make the progression a setting: a starting ratio, a step per pass and a ceiling. destroy then advances with ratioY = Math.min(ratioY + ratioYStep, maxRatioY). I could hard-code a ceiling here, but that would change the game for every existing run, and I have no way to know which value the designers would want. An option keeps today's behaviour as the default and lets the level choose.

To keep the default exact, the ceiling defaults to Float.POSITIVE_INFINITY. Math.min of any finite float and positive infinity is that float, so with the defaults the new line computes the same value as ratioY + 0.25f. The float addition does not change either. The steps are also exact in binary, so 0.625, 0.875, 1.125 and so on come out the same as they do now. The starting value and the step become public constants, DEFAULT_START_RATIO_Y = 0.625f and DEFAULT_RATIO_Y_STEP = 0.25f, and the fields start from them. A level that only wants a ceiling can then pass the defaults by name instead of copying magic numbers.

I pass the settings through a second constructor, RoadPart6(Level_07 level, float startRatioY, float ratioYStep, float maxRatioY), which first delegates to this(level). Setters would also work, but a ratio changed in the middle of a run would apply from whatever pass happens to come next, and the schedule would be harder to reason about. Fixing it at construction fits how the level uses this object: it builds it once, then calls create and destroy in turn. The existing one-argument constructor keeps its signature and behaviour, so the level's new RoadPart6(this) compiles and behaves as before.

The new constructor has to reject settings that would break the arithmetic. A NaN or infinite starting ratio would go straight to the builder on the first create, so I require it to be finite. The step must not be negative or infinite. I write that check as !(ratioYStep >= 0f) so that NaN also fails it, because every comparison with NaN is false. The ceiling must be at least the starting ratio. Otherwise the first destroy would pull the ratio below where it started, which is surely not what anyone means by a ceiling. An infinite ceiling still passes that check, and that is how a caller asks for no limit. Each failure throws IllegalArgumentException with the offending value. The file has no error handling of its own, so I use the plain standard-library exception.

Some edge cases are legal on purpose. A step of 0 gives a flat progression: every pass uses the starting ratio. A ceiling equal to the starting ratio has the same effect whatever the step. A ceiling that is not a multiple of the step away from the start is reached on the pass that would overshoot it, and the ratio stays there from then on. With start 0.625, step 0.25 and ceiling 1.0, passes 1 to 4 use 0.625, 0.875, 1.0 and 1.0.

Two concrete sequences show the difference. With the one-argument constructor, passes 1 to 5 use 0.625, 0.875, 1.125, 1.375 and 1.625 today, and they use the same values after the change. With new RoadPart6(level, 0.625f, 0.25f, 1.125f), the sequence is 0.625, 0.875, 1.125, 1.125, 1.125, and it stays at 1.125 from then on. Today there is no way to get that sequence.

The layout logic is not touched. count still advances by one in every destroy, and create and createItems still branch on it in the same way, so the map part, the builder's boolean and all item indices stay as they are. The ceiling only affects the ratio argument. Items are placed at indices into vector, and vector is read from the builder after it builds, so whatever the ratio does to heights is already reflected in the points the items are given.

I also add getRatioY, which returns the ratio the next create will hand to the builder. After destroy it already reflects the step and the ceiling. The level can use it to tune other things, such as fuel placement or the camera, to the steepness of the stretch. It is a read-only getter and changes nothing for existing callers.

Some comments become false and need updating. The Javadoc on ratioY says it starts at 0.625 and rises by 0.25 per destroy. It now has to describe the defaults and the optional ceiling, while keeping the default example of 0.625, 0.875 and 1.125. The Javadoc on destroy says ratioY advances so that the next create uses a ratio 0.25 higher, and that now holds only up to the ceiling. The class header says destroy advances ratioY, and it should say the advance is capped. The one-argument constructor's comment should say that it uses the default progression with no ceiling.

destroy still disposes both meshes, removes the body and clears roadBody before touching the counters. Only the single line that advances ratioY changes. The level's check on getRoadBody() != null still behaves as before.

A test should confirm several things. With the one-argument constructor, repeated create and destroy calls hand the builder 0.625, 0.875, 1.125 and then continue upward. With a ceiling, the ratio rises to the ceiling and stays there. getRatioY agrees with what the builder receives on each pass. A step of 0 keeps the ratio fixed. The new constructor rejects a NaN start, a negative or NaN step, and a ceiling below the start, while it accepts Float.POSITIVE_INFINITY as the ceiling. A test of the builder arguments needs a stub or recording RoadBuilder, which probably has to be built around the level's getters.

@@ -3,7 +3,8 @@
  * along it. create has the shared RoadBuilder build a body and two meshes from a map part chosen
  * by the pass counter. It caches the resulting point array, then calls createItems, which
  * positions the level's shared item objects at fixed indices of those points. destroy frees the
- * meshes and body and advances the counter and ratioY, so the next create uses the next layout.
+ * meshes and body and advances the counter and ratioY (never past its ceiling, if the level set
+ * one), so the next create uses the next layout.
  * create must run before destroy, the getters and the end-point methods, because each of them
  * reads state that only create sets.
  */
@@ -76,10 +77,29 @@
   private Mesh groundMesh;
   
   /**
-   * Passed to the builder on every create. It starts at 0.625 and rises by 0.25 per destroy, so
-   * passes 1, 2 and 3 use 0.625, 0.875 and 1.125.
-   */
-  private float ratioY = 0.625f;
+   * Starting ratio used when the level does not choose one.
+   */
+  public static final float DEFAULT_START_RATIO_Y = 0.625f;
+  /**
+   * Rise of the ratio per destroy used when the level does not choose one.
+   */
+  public static final float DEFAULT_RATIO_Y_STEP = 0.25f;
+
+  /**
+   * Passed to the builder on every create. By default it starts at 0.625 and rises by 0.25 per
+   * destroy with no ceiling, so passes 1, 2 and 3 use 0.625, 0.875 and 1.125. A level can choose
+   * another start, step and ceiling; once the ceiling is reached, every later pass uses it.
+   */
+  private float ratioY = DEFAULT_START_RATIO_Y;
+  /**
+   * Amount added to ratioY by each destroy.
+   */
+  private float ratioYStep = DEFAULT_RATIO_Y_STEP;
+  /**
+   * Highest value ratioY may reach. Positive infinity means no ceiling, which keeps the ratio
+   * rising on every pass.
+   */
+  private float maxRatioY = Float.POSITIVE_INFINITY;
   /**
    * Pass counter starting at 1. Passes 1 and 2 have their own layouts, and from pass 3 on, odd and
    * even passes alternate between two more.
@@ -87,7 +107,8 @@
   private int count = 1;
 
   /**
-   * Only collects references from the level; no road exists until create is called.
+   * Only collects references from the level; no road exists until create is called. The ratio
+   * starts at DEFAULT_START_RATIO_Y and rises by DEFAULT_RATIO_Y_STEP per pass, with no ceiling.
    */
   public RoadPart6(Level_07 level) {
     this.world = level.getWorld();
@@ -114,6 +135,29 @@
     this.mill = level.getMill();
   }
 
+  /**
+   * Same as the one-argument constructor, but the level chooses how the ratio given to the builder
+   * progresses: it starts at startRatioY, rises by ratioYStep per destroy and never exceeds
+   * maxRatioY. Pass Float.POSITIVE_INFINITY as maxRatioY for no ceiling.
+   */
+  public RoadPart6(Level_07 level, float startRatioY, float ratioYStep, float maxRatioY) {
+    this(level);
+
+    if(Float.isNaN(startRatioY) || Float.isInfinite(startRatioY)) {
+      throw new IllegalArgumentException("startRatioY must be finite: " + startRatioY);
+    }
+    if(!(ratioYStep >= 0f) || Float.isInfinite(ratioYStep)) {
+      throw new IllegalArgumentException("ratioYStep must be finite and not negative: " + ratioYStep);
+    }
+    if(!(maxRatioY >= startRatioY)) {
+      throw new IllegalArgumentException("maxRatioY must not be below startRatioY: " + maxRatioY);
+    }
+
+    this.ratioY = startRatioY;
+    this.ratioYStep = ratioYStep;
+    this.maxRatioY = maxRatioY;
+  }
+
 
   /**
    * Must run after create has set vector. It branches on count exactly as create does, so each
@@ -391,8 +435,8 @@
   /**
    * Frees what the last create made: both meshes are disposed and the body is removed from the
    * world. Then count and ratioY advance, so the next create builds the next layout with a ratio
-   * 0.25 higher. vector is kept, so the end points stay readable until the next create replaces
-   * it.
+   * one step higher (0.25 by default), but never above the ceiling. vector is kept, so the end
+   * points stay readable until the next create replaces it.
    */
   public void destroy() {
     groundMesh.dispose();
@@ -401,7 +445,7 @@
     // Cleared so that getRoadBody returns null once the road is destroyed.
     roadBody = null;
     count += 1;
-    ratioY += 0.25f;
+    ratioY = Math.min(ratioY + ratioYStep, maxRatioY);
   }
 
 
@@ -419,6 +463,13 @@
     return surfaceMesh;
   }
 
+  /**
+   * Ratio the next create will hand to the builder, already limited by the ceiling.
+   */
+  public float getRatioY() {
+    return ratioY;
+  }
+
 
 
   /**
